On the collected videos screen, the grid can stop matching the chosen filter. If titles are switched quickly, or a further page is still loading, the older answer is still shown or appended, or marks the list as failed. The previous title's total also stays up until a new one arrives, and a play count reported during loading is lost. Only answers to the latest refresh and the pages after it should count, and none once the screen is closed. The total should go blank on a title change or an empty refresh answer, and reported play counts should survive loading.

The trouble starts in requestData. It sends keyword, pageIndex and pageSize and passes an anonymous callback that knows only whether it was a refresh. Nothing in that callback records which filter the request was sent for, or whether something newer has been asked since. Every answer is therefore treated as current, whatever order the answers arrive in.

Take two quick choices. The user picks title "1", whose answer carries a recTotal of 12, and then title "2", whose answer carries 3. Each choice stores the keyword, sets pageIndex to 1 and calls requestData(true). If the answer for "2" comes first and the one for "1" second, the present lines set the count to 共3条小视频, hand over those rows, then set 共12条小视频 and hand over the rows of title "1". The menu says "2", the grid shows "1", and keyword still holds "2", so the next page mixes the two.

A load-more in flight has the same flaw in a quieter form. It was sent with refresh false under the old keyword, and its rows go to handleDataLoaded(false, ...) after the new filter's first page. That most likely appends them. A failure is no better: notifyLoadFailed runs for a request nobody is waiting for, and may put the list into a failed state while the right request is still running.

I considered comparing the keyword at send time with the keyword at answer time. That catches a change of title but not two refreshes under the same title, nor a load-more overtaken by a pull to refresh, where the keyword is equal and the old page is still wrong. A running number raised on each refresh would cover those, but play counts need more than a number, so I look for one structure that serves both.

That structure is a list of the requests whose answer is still wanted. requestData empties it when refresh is true, because a refresh replaces the whole list, then adds the new callback and sends. A load-more only adds itself, so a further page asked for while a refresh is running does not cancel that refresh. An answer first takes its own entry out of pendingRequests; if it was not there, it has been superseded and goes no further. The entry is added before the call to ApiClient, so even an answer delivered straight away would find it.

The callback has to become a named inner class, since the activity must be able to talk to it while it waits. It still extends ApiCallback<PageRequestEntity> with the type argument spelled out, so if the network layer reads the response type from the superclass it finds the same one. The two error methods still call super first, whether or not the request is wanted, because that shared handling is not mine to suppress from here. Only notifyLoadFailed depends on the request still being pending.

Play counts are the second half. onEvent sets the count on a matching entry of dataList, and it returns early when dataList is empty. An event that arrives while a page is loading therefore changes at most the rows already loaded, and the arriving page brings whatever the server knew when it answered. Say video "55" is on show with 7 plays, a refresh is running, and an event reports 8. The present lines set 8, and then the refresh hands over a new entity with 7, so the number visibly goes backwards.

With the new lines, onEvent gives the event to every pending request before the early return for an empty list. The callback keeps the last event per video id and writes its count onto the page before handing it over, so "55" arrives with 8. This also covers the very first load, where dataList is still empty and the event is currently thrown away. The map belongs to one request, so a count heard before a request was sent never overrides what that later request brings back; the server's newer number wins there.

I store the event itself and not its count, because setPlayCount already accepts what getCount returns and nothing else needs to know its type. I also do not try to pick the larger of two counts. The event is the latest word this device has, and if the server adds plays by others in the same moment, the next refresh shows them.

The count text is the third sign of the same gap. Today it changes only when an answer with a body arrives, so after a title change the old total stays beside the new title, and if the request fails it stays for good. A null body goes to notifyEmpty and leaves the old total as well. I blank the text when a title is chosen and when a refresh returns null. A null load-more leaves it alone, because the total of the loaded rows is still right. An ordinary refresh that fails also keeps its text, since that filter has not changed. The wording and the zero-page rule stay as they are.

Closing the screen fits the same mechanism. onDestroy clears pendingRequests right after leaving the event bus and before super.onDestroy. The view binding sets mMenuView and mRecyclerView to null when it unbinds, probably from the base class's teardown, so a late success would otherwise call setListCount on a null field. The activity is opened from the mine screen by a plain intent, so nothing changes for whoever starts it.

Two things outside these lines need checking. One is the base list's own load-more state: when an overtaken load-more is dropped, neither notifyLoadFailed nor handleDataLoaded runs for it, and the refresh that replaced it should reset the footer. I expect it does, since a refresh starts paging again, but it should be tried on a device. The other is that ApiCallback delivers one answer per request on the main thread. The present code touches views directly from it, so the thread is almost certainly right; a second answer to the same request would now be ignored.

The order inside onSuccess matters a little. Play counts go onto the page first, then the count text is set, then the rows are handed over, which keeps text before rows as it is now. The page list may be null even when the body is not, so the step that writes play counts accepts that and the null passes on to handleDataLoaded exactly as before.

A test should hold back answers and release them in a chosen order. Choosing "1" then "2" and answering in reverse must leave the rows and total of "2". A load-more answered after a newer refresh must add nothing, and its failure must not reach notifyLoadFailed. A load-more sent during a refresh must not cancel that refresh. An event for "55" with 8 during a refresh whose page says 7 must end at 8, also when the grid was empty, while a refresh sent after the event must show the server's number. Finally, an answer after onDestroy must touch no view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected short videos in a two-column grid under a filter menu, reusing the
  * base list activity's paging. The menu's chosen title is stored in keyword and starts a fresh
- * first-page request, so later requests carry the current filter. Each successful response updates
- * the menu's count text, then hands the page to handleDataLoaded. Between onSetup and onDestroy
- * the activity also listens on EventBus for play-count events, patching the matching row in place
- * and redrawing the list.
+ * first-page request, so later requests carry the current filter. A request stays in
+ * pendingRequests until it is answered; a newer refresh or leaving the screen drops it, and the
+ * answer to a dropped request never reaches the list. Each other successful response updates the
+ * menu's count text, then hands the page to handleDataLoaded. Between onSetup and onDestroy the
+ * activity also listens on EventBus for play-count events, patching the matching row in place,
+ * redrawing the list and passing the count on to the pages still being loaded.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -30,7 +32,10 @@
 import app.network.api.ApiClient;
 import app.network.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,11 @@
      * by FilterMenuCallback.
      */
     public String keyword;
+    /**
+     * Requests whose answer is still wanted. A refresh empties it before adding itself, a
+     * load-more only adds itself, and each request leaves it when its answer arrives.
+     */
+    private final List<VideoListCallback> pendingRequests = new ArrayList<>();
 
 
     @Override
@@ -74,6 +84,8 @@
     public void onDestroy() {
         // Unregistering first stops event delivery before the base class tears the screen down.
         EventBus.getDefault().unregister(this);
+        // Answers arriving from here on are no longer wanted and must not touch the views.
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -113,40 +125,13 @@
     public void requestData(final boolean refresh) {
         // Sends the current keyword with the base class's pageIndex and pageSize; this method does
         // not reset pageIndex itself, whereas the filter callback sets it to 1 before refreshing.
-        ApiClient.getCollectSmallVideoList(context, keyword, pageIndex, pageSize, new ApiCallback<PageRequestEntity>() {
-
-            @Override
-            public void onNetworkError(Context context, String errCode, String errMsg) {
-                super.onNetworkError(context, errCode, errMsg);
-                notifyLoadFailed(refresh);
-            }
-
-            @Override
-            public void onServerError(Context context, String errCode, String errMsg) {
-                super.onServerError(context, errCode, errMsg);
-                notifyLoadFailed(refresh);
-            }
-
-            @Override
-            public void onSuccess(PageRequestEntity pageRequestEntity) {
-                if (pageRequestEntity == null) {
-                    notifyEmpty(refresh);
-                } else {
-                    String tips = "";
-                    // With zero pages the count text is blank; otherwise it shows the server's
-                    // total record count, e.g. a recTotal of 12 gives 共12条小视频.
-                    if (pageRequestEntity.getPageTotal() == 0) {
-                        tips = "";
-                    } else {
-                        tips = "共" + pageRequestEntity.getRecTotal() + "条小视频";
-                    }
-                    // The count text is set before the rows are handed over, on every successful
-                    // page, load-more included.
-                    mMenuView.setListCount(tips);
-                    handleDataLoaded(refresh, pageRequestEntity.getCollectionVideoList(), pageRequestEntity.getPageTotal());
-                }
-            }
-        });
+        if (refresh) {
+            // A refresh replaces the whole list, so everything asked for earlier is out of date.
+            pendingRequests.clear();
+        }
+        VideoListCallback callback = new VideoListCallback(refresh);
+        pendingRequests.add(callback);
+        ApiClient.getCollectSmallVideoList(context, keyword, pageIndex, pageSize, callback);
     }
 
     @Override
@@ -156,6 +141,89 @@
 
 
     /**
+     * Handles the answer to one list request. It changes the screen only while the request is
+     * still in pendingRequests, and keeps the play counts reported in the meantime so that the
+     * arriving page does not undo them.
+     */
+    public class VideoListCallback extends ApiCallback<PageRequestEntity> {
+
+        private final boolean refresh;
+        /**
+         * Latest play-count event per video id, heard since this request was sent.
+         */
+        private final Map<String, PlayCountEvent> playCounts = new HashMap<>();
+
+        public VideoListCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        public void addPlayCount(PlayCountEvent event) {
+            playCounts.put(event.getVideoId(), event);
+        }
+
+        @Override
+        public void onNetworkError(Context context, String errCode, String errMsg) {
+            super.onNetworkError(context, errCode, errMsg);
+            if (takePending()) {
+                notifyLoadFailed(refresh);
+            }
+        }
+
+        @Override
+        public void onServerError(Context context, String errCode, String errMsg) {
+            super.onServerError(context, errCode, errMsg);
+            if (takePending()) {
+                notifyLoadFailed(refresh);
+            }
+        }
+
+        @Override
+        public void onSuccess(PageRequestEntity pageRequestEntity) {
+            if (!takePending()) {
+                return;
+            }
+            if (pageRequestEntity == null) {
+                if (refresh) {
+                    mMenuView.setListCount("");
+                }
+                notifyEmpty(refresh);
+                return;
+            }
+            List<WorksEntity> works = pageRequestEntity.getCollectionVideoList();
+            applyPlayCounts(works);
+            // With zero pages the count text is blank; otherwise it shows the server's total
+            // record count, e.g. a recTotal of 12 gives 共12条小视频. It is set before the rows
+            // are handed over, on every page that is still wanted, load-more included.
+            String tips = "";
+            if (pageRequestEntity.getPageTotal() != 0) {
+                tips = "共" + pageRequestEntity.getRecTotal() + "条小视频";
+            }
+            mMenuView.setListCount(tips);
+            handleDataLoaded(refresh, works, pageRequestEntity.getPageTotal());
+        }
+
+        /**
+         * Takes this request off the pending list; false means its answer is no longer wanted.
+         */
+        private boolean takePending() {
+            return pendingRequests.remove(this);
+        }
+
+        private void applyPlayCounts(List<WorksEntity> works) {
+            if (works == null) {
+                return;
+            }
+            for (WorksEntity wEntity : works) {
+                PlayCountEvent event = playCounts.get(wEntity.getId());
+                if (event != null) {
+                    wEntity.setPlayCount(event.getCount());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Links the filter menu to the list: only a title choice acts, and item clicks do nothing.
      */
     public class FilterMenuCallback implements MineFilterMenu.FilterCallback {
@@ -163,6 +231,9 @@
         @Override
         public void onTitleSelected(String titleId) {
             keyword = titleId;
+            // The count on show belongs to the previous title; it stays blank until the new
+            // title's answer arrives.
+            mMenuView.setListCount("");
             // Resets paging so the new keyword is loaded from the first page as a refresh.
             pageIndex = 1;
             requestData(true);
@@ -199,11 +270,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayCountEvent event) {
-        // Looks through dataList for the first entry whose id equals the event's video id, sets
-        // its play count and stops; with an empty video id no entry matches. The whole adapter is
-        // redrawn afterward even when nothing matched.
+        // Passes the event to the pending requests, then looks through dataList for the first
+        // entry whose id equals the event's video id, sets its play count and stops; with an empty
+        // video id no entry matches. Unless dataList is empty, the whole adapter is redrawn
+        // afterward even when nothing matched.
         if (event == null) {
             return;
+        }
+        if (!StringUtils.isEmpty(event.getVideoId())) {
+            // Done before the empty-list check, so a count heard during the first load is kept.
+            for (VideoListCallback request : pendingRequests) {
+                request.addPlayCount(event);
+            }
         }
         if (dataList == null || dataList.size() <= 0) {
             return;
